The upload test only searches the received multipart body for a few strings, so it passes even when a value arrives under the wrong field name, and it never notices a missing file name or a stray extra field. The body is also kept only as decoded text, so damage to a real photo's bytes could not be seen. Please make the upload checks exact: every field and file under its own name, file names included, and file content byte for byte, also with several files. Uploads should also be held to the same common headers, server clock and session cookie checks as other requests.

The upload test posts one text field and one file, then runs four `contains` calls against the whole body. Two of them look for the names `feedback` and `image`, and two look for `slow page` and `photo-bytes`. Nothing links a name to a value, although the comment above the checks says that both are sent as named parts of one body. The comment promises more than the assertions prove.

A concrete wrong body shows the gap. Suppose the part named `feedback` carries `photo-bytes` and the part named `image` carries `slow page`. All four strings are present, so the present lines pass. If I split the body into parts and look each one up by name, the `feedback` part decodes to `photo-bytes`, the expected text is `slow page`, and the test fails as it should.

The second weakness sits earlier, in the server's handler. It reads the request body and immediately calls `decodeToString()`, and `Seen` keeps only that `String`. For form and JSON bodies this is harmless, because they are text. For a photo it loses information: malformed UTF-8 becomes replacement characters, and the original bytes cannot be recovered from them.

Take a file that starts with the bytes FF D8 FF E0, as many JPEG files do. None of these bytes forms valid UTF-8 there, so the decoded text holds only replacement characters at that place. A body with FF D8 FF E1 decodes to the same text, so no assertion on `body` could tell the two apart. With the raw bytes kept in `Seen`, an array comparison fails at the fourth byte.

So `Seen` has to hold the bytes, and `body` becomes a property derived from them. The form and JSON checks and the signature check then keep reading `request.body`, `form.body` and `json.body`, and they get the same decoded text as today. Only the handler's constructor call changes, because it now passes the result of `readBytes()` directly.

For the splitting I want a small parser inside the test rather than tighter `contains` strings. A longer search string such as the name, a blank line and the value in one piece would depend on which headers the client writes into each part, for example a content type or a transfer encoding. Those are legitimate variations, and the test has no reason to fix them. Reading the boundary from the `Content-Type` header and cutting there depends only on the multipart format itself.

The parser still needs string operations on binary data, and ISO-8859-1 makes that safe. It maps each byte value to exactly one character and back, so `split` and `substringAfter` can work on the text, and converting a part's content back yields the original bytes. The alternative is a hand-written byte search, which is longer and easier to get wrong.

The line breaks need care. The CRLF in front of a delimiter belongs to the delimiter and not to the content, so I split at CRLF, two dashes and the boundary together. The first delimiter normally has no CRLF before it, so I put one in front of the body to make it look like the others. A file that itself ends in CRLF then keeps that ending, because only the last CRLF before the delimiter is consumed.

The last section after the split has to begin with two dashes, which is what marks the closing delimiter. I assert that, so a truncated upload fails with a clear message instead of silently losing its last part. Within a part, the first blank line separates the headers from the content. Further blank lines inside the file stay in the content, since `substringAfter` cuts at the first match only.

Finding the field name has one trap: `filename="..."` contains `name="..."`. A word boundary before the attribute name solves this, because there is none between the `e` and the `n` in `filename`. For a text field the file name lookup gives null, and I assert that too, so a field sent as if it were a file is caught.

The sharpened test then compares the sorted list of part names with `feedback` and `image`, which also rejects an extra or duplicated part. I sort because the order of parts carries no meaning here, and I do not want to fix an order that the HTTP library may choose freely. Two further cases cover what the small text file cannot. One sends 65,536 bytes that run through every byte value, followed by CRLFs and dashes. The other sends two files with different content and checks each under its own field name.

The common headers and the carried clock and cookie are checked in loops inside the signing test, which sends a GET, a form and a JSON body but no upload. I move those assertions unchanged into two helpers, so that an upload test can use them as well. That test sends two uploads: both must carry the common headers, and the second must also carry the session cookie and a time close to `serverClock`, in the header and in `_t`. Since uploads go through the same `DravoroHttpUtils.post` as the form, I expect them to satisfy this, but it still has to be confirmed by running the test.

I deliberately leave the signature out of the upload checks. The signing loop states the signed text for a GET, a form and a JSON body, and it includes the whole body. Whether a multipart body is signed in the same way is not something these lines establish, and a guess written as an assertion would be worse than an acknowledged gap. The signature check for the three existing requests stays exactly as it is.

The temporary file changes slightly: a helper writes bytes instead of text, uses a `.jpg` suffix and marks the file for deletion on exit, since there are now several of them. The expected content is read back from the file itself, so the checks compare what was on disk with what reached the server. The request to the feedback path also moves into a helper, because four tests now make it and only their parameters differ.

@@ -4,7 +4,8 @@
  * and the server clock and session cookie carried onto later requests. Every reply carries success
  * JSON, an X-TimeStamp a day ahead of the device clock, and a JSESSIONID cookie. send blocks until
  * the success callback, and the server's handler queues each request for the test thread to poll
- * in order.
+ * in order. Uploads are split into their parts, and each part is checked by name, file name and
+ * bytes.
  */
 package com.dravoro.partner.network
 
@@ -27,6 +28,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +38,39 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestTest {
     /**
-     * The parts of one request the checks need: raw URI, headers and body as text.
-     */
-    private class Seen(val uri: URI, val headers: Headers, val body: String)
+     * One part of a multipart body. fileName is null for a plain form field.
+     */
+    private class Part(val name: String, val fileName: String?, val bytes: ByteArray)
+
+    /**
+     * What the checks need of one request: raw URI, headers and the body, as bytes and as text.
+     */
+    private class Seen(val uri: URI, val headers: Headers, val bytes: ByteArray) {
+        val body = bytes.decodeToString()
+
+        /**
+         * Splits a multipart body at the boundary named in its Content-Type. ISO-8859-1 maps each
+         * byte to one character and back, so file content survives the way through a String.
+         */
+        fun parts(): List<Part> {
+            val type = headers.getFirst("Content-Type")!!
+            assertTrue(type, type.startsWith("multipart/form-data"))
+            val boundary = type.substringAfter("boundary=").substringBefore(";").trim().removeSurrounding("\"")
+            // The line break before a delimiter belongs to the delimiter. One is put in front of
+            // the body so that the first delimiter looks like the others.
+            val sections = ("\r\n" + String(bytes, Charsets.ISO_8859_1)).split("\r\n--$boundary")
+            assertTrue("multipart body has no closing delimiter", sections.last().startsWith("--"))
+            return sections.drop(1).dropLast(1).map { section ->
+                val head = section.substringBefore("\r\n\r\n")
+                val content = section.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1)
+                Part(attribute(head, "name")!!, attribute(head, "filename"), content)
+            }
+        }
+
+        // The word boundary keeps "name" from matching inside "filename".
+        private fun attribute(head: String, key: String): String? =
+            Regex("\\b$key=\"([^\"]*)\"").find(head)?.groupValues?.get(1)
+    }
 
     /**
      * One day ahead, so any time within 60 seconds of it can only come from the server's reply and
@@ -57,7 +89,7 @@
         // Every path is handled alike: the request is recorded, then success is returned with the
         // clock and cookie headers.
         createContext("/") { ex ->
-            seen.add(Seen(ex.requestURI, ex.requestHeaders, ex.requestBody.readBytes().decodeToString()))
+            seen.add(Seen(ex.requestURI, ex.requestHeaders, ex.requestBody.readBytes()))
             ex.responseHeaders.add("X-TimeStamp", serverClock.toString())
             ex.responseHeaders.add("Set-Cookie", "JSESSIONID=session-1; Path=/")
             val reply = """{"success":true,"result":{}}""".toByteArray()
@@ -89,10 +121,8 @@
         val (get, form, json) = List(3) { seen.poll(5, TimeUnit.SECONDS)!! }
 
         for (request in listOf(get, form, json)) {
+            assertCommonHeaders(token, request)
             val h = request.headers
-            assertEquals(token, h.getFirst("Token"))
-            assertEquals(listOf("android", CommonUtil.getDeviceId(), CommonUtil.getDeviceId(), "2", "1.2"),
-                listOf(h.getFirst("X-Platform"), h.getFirst("X-DeviceID"), h.getFirst("_pt"), h.getFirst("Access-Type"), h.getFirst("version")))
             // Signed text is the sent timestamp, "android", the device id twice, ":" and the port,
             // the raw path, "?" and the raw query, then the body. The GET's body is empty.
             val signed = h.getFirst("X-TimeStamp") + "android" + CommonUtil.getDeviceId() + CommonUtil.getDeviceId() +
@@ -109,10 +139,7 @@
         assertTrue(json.headers.getFirst("Content-Type")!!.startsWith("application/json"))
         // The first reply's clock and session cookie go out with the next requests.
         for (later in listOf(form, json)) {
-            assertEquals("JSESSIONID=session-1", later.headers.getFirst("Cookie"))
-            assertTrue(Math.abs(later.headers.getFirst("X-TimeStamp")!!.toLong() - serverClock) < 60_000)
-            // The _t query parameter carries the server-based time as well.
-            assertTrue(Math.abs(later.uri.rawQuery.substringAfter("_t=").substringBefore("&").toLong() - serverClock) < 60_000)
+            assertCarriesClockAndSession(later)
         }
         // Another host does not get that session cookie.
         send { DravoroHttpUtils.get("http://127.0.0.1:${server.address.port}/v1/merchantserv/app/review_list", it) }
@@ -122,14 +149,76 @@
     @Test
     fun uploadsSendTheFormFieldsWithTheFiles() {
         AppTestSupport.loginAs()
-        // A temp file with known text, so the multipart body can be searched for its content.
-        val photo = File.createTempFile("photo", ".txt").apply { writeText("photo-bytes") }
-        send { DravoroHttpUtils.post("http://localhost:${server.address.port}/v1/merchantserv/feedback",
-            RequestParams().apply { addBodyParameter("feedback", "slow page"); addBodyParameter("image", photo) }, it) }
-        val body = seen.poll(5, TimeUnit.SECONDS)!!.body
-        // Both the text field and the file are sent as named parts of one body.
-        assertTrue(body.contains("name=\"feedback\"") && body.contains("slow page"))
-        assertTrue(body.contains("name=\"image\"") && body.contains("photo-bytes"))
+        val photo = tempPhoto("photo-bytes".toByteArray())
+        val parts = upload(RequestParams().apply { addBodyParameter("feedback", "slow page"); addBodyParameter("image", photo) }).parts()
+        // The text field and the file are the only parts of the body. Their order does not matter.
+        assertEquals(listOf("feedback", "image"), parts.map { it.name }.sorted())
+        val field = parts.single { it.name == "feedback" }
+        assertEquals(null, field.fileName)
+        assertEquals("slow page", field.bytes.decodeToString())
+        assertFilePart(photo, "image", parts)
+    }
+
+    @Test
+    fun uploadedFilesArriveByteForByte() {
+        AppTestSupport.loginAs()
+        // Every byte value, most of it not valid UTF-8, then line breaks and dashes that resemble
+        // the multipart syntax around the file.
+        val photo = tempPhoto(ByteArray(65_536) { it.toByte() } + "\r\n\r\n--\r\n".toByteArray())
+        assertFilePart(photo, "image", upload(RequestParams().apply { addBodyParameter("image", photo) }).parts())
+    }
+
+    @Test
+    fun eachUploadedFileArrivesUnderItsOwnName() {
+        AppTestSupport.loginAs()
+        val front = tempPhoto("front-bytes".toByteArray())
+        val back = tempPhoto("back-bytes".toByteArray())
+        val parts = upload(RequestParams().apply { addBodyParameter("front", front); addBodyParameter("back", back) }).parts()
+        assertEquals(listOf("back", "front"), parts.map { it.name }.sorted())
+        assertFilePart(front, "front", parts)
+        assertFilePart(back, "back", parts)
+    }
+
+    @Test
+    fun uploadsCarryTheCommonHeadersServerClockAndSessionCookie() {
+        val token = AppTestSupport.loginAs()
+        val photo = tempPhoto("photo-bytes".toByteArray())
+        val (first, second) = List(2) { upload(RequestParams().apply { addBodyParameter("image", photo) }) }
+        assertCommonHeaders(token, first)
+        assertCommonHeaders(token, second)
+        // Only the second upload follows a reply that it can take the clock and cookie from.
+        assertCarriesClockAndSession(second)
+    }
+
+    private fun tempPhoto(content: ByteArray): File =
+        File.createTempFile("photo", ".jpg").apply { deleteOnExit(); writeBytes(content) }
+
+    /**
+     * Posts the parameters to the feedback path and returns the request as the server got it.
+     */
+    private fun upload(params: RequestParams): Seen {
+        send { DravoroHttpUtils.post("http://localhost:${server.address.port}/v1/merchantserv/feedback", params, it) }
+        return seen.poll(5, TimeUnit.SECONDS)!!
+    }
+
+    private fun assertFilePart(file: File, name: String, parts: List<Part>) {
+        val part = parts.single { it.name == name }
+        assertEquals(file.name, part.fileName)
+        assertArrayEquals(file.readBytes(), part.bytes)
+    }
+
+    private fun assertCommonHeaders(token: String?, request: Seen) {
+        val h = request.headers
+        assertEquals(token, h.getFirst("Token"))
+        assertEquals(listOf("android", CommonUtil.getDeviceId(), CommonUtil.getDeviceId(), "2", "1.2"),
+            listOf(h.getFirst("X-Platform"), h.getFirst("X-DeviceID"), h.getFirst("_pt"), h.getFirst("Access-Type"), h.getFirst("version")))
+    }
+
+    private fun assertCarriesClockAndSession(later: Seen) {
+        assertEquals("JSESSIONID=session-1", later.headers.getFirst("Cookie"))
+        assertTrue(Math.abs(later.headers.getFirst("X-TimeStamp")!!.toLong() - serverClock) < 60_000)
+        // The _t query parameter carries the server-based time as well.
+        assertTrue(Math.abs(later.uri.rawQuery.substringAfter("_t=").substringBefore("&").toLong() - serverClock) < 60_000)
     }
 
     /**
